The register method of the sync withdrawal controller does three unrelated jobs in one long block. It builds the stream context from the stored extra parameters, defines the whole response observer inline, and assembles the bind message with its fixed params entry. The context is also assigned to a local and to the field in one chained expression. This makes it hard to see at a glance what a registration does, or to change one step without reading all of them. Please reorganise the class so that each step reads on its own. Behaviour, logging and the public API must stay exactly as they are today.

Today register carries nearly the whole class inside it. It logs, fetches the streaming facade, and then builds an MPStreamContext through a chained assignment, `mpRequestContext = currentStreamContext = new MPStreamContext()`. The local mpRequestContext is used for exactly one line, setting header from extParams when they exist. After logging extParams the method declares a large anonymous MpStreamResponseObserver. It holds four handlers: onInitHeaders resets isNext, onNext sets it and forwards to the callback, onError logs and forwards, and onCompleted only logs. Only after all that does register get a client. Then it builds a MapStringString with a single default=sync entry through a temporary list, and fills a SyncBindMsgPB with it before sending.

The trouble is readability, not behaviour. Someone reading register has to scroll past the whole observer to find where the client is obtained. They then have to read the params plumbing before reaching the one line that matters, the next call. The chained assignment is a small oddity on top of that. It suggests the local and the field could differ, when they are the same object for the rest of the method, and the client is actually created from currentStreamContext, not from the local. Two names for one thing within six lines invite a later reader to change one and forget the other.

My plan is to give each step its own private method and let register read as a short sequence. There will be one method that creates the context and applies extParams as headers, one that returns the response observer, and one that builds the bind message from the user id and scene code. register then assigns the new context to currentStreamContext and passes it, together with a freshly created observer, into getMPStreamSyncClient. It builds the bind message and keeps its existing debug log and its null check before next. The local mpRequestContext disappears, because the helper returns the context and register stores it straight into the field.

I considered keeping the observer inline and only pulling out the bind message, which is the smaller step. But the observer is the largest part of register and the main reason the method is hard to scan. Moving it is where most of the gain lies. I also considered turning the observer into a named inner class. That adds a type where a factory method returning the anonymous instance is enough, and the anonymous class keeps the same access to the outer fields isNext and withdrawalCallback that it has now. So a private method returning the anonymous observer is the least disruptive choice.

The order of side effects has to stay the same, because the logs are the only visible trace of a registration. Today the sequence is the "sync register" log, the facade lookup, the extParams log, the client creation, the debug log of chatReq, and then "sync next" with the send. In the new shape, createStreamContext runs before getMPStreamSyncClient is called and emits the extParams log inside it. The observer is only constructed, not invoked, and construction logs nothing. The bind message is built after the client exists, as before. The sequence is unchanged.

The observer's behaviour also has to be identical. Inside the method that creates it, the anonymous class still reads and writes isNext and withdrawalCallback through the enclosing instance. It therefore sees the current value at event time, exactly as the inline version did. After completed nulls the callback, later onNext or onError events still find it null and report nothing. One existing property stays as it is and I do not intend to change it: each register call makes a new observer, and an older stream's observer still refers to the same controller fields. That is today's behaviour and not part of this reorganisation.

Take an example with extParams never set and register("u1", "a1", "sc1"). Today the context's header is left alone, the log reads "extParams is null", and the bind message has userId "u1", sceneCode "sc1" and params with one entry, key "default" and value "sync". The agentId "a1" is ignored. After the change, createStreamContext skips the header, logs the same "extParams is null", and returns the context, which register stores in currentStreamContext. The bind helper produces the same userId, sceneCode and single default=sync entry, and "a1" is still unused.

Now take extParams set to a map holding k=v, then the same call. Today header is set to that same map instance, and the log prints its toString, "{k=v}". In the new helper the context's header is assigned the same map instance, because extParams is still the field and is still not copied. The log prints "{k=v}" as before. Since the owner sets extParams once on a fresh controller and then registers, sharing the instance rather than copying it matches what happens now.

Callers must not notice anything. The owning connection controller constructs the object, calls setExtParams, setWithdrawalCllback and register with three strings, reads isNext on error and calls completed. None of those signatures or fields change. The helpers are private, so they add no surface. I keep register's parameter list, including the unused agentId, because the caller passes it and removing it would break that call. The callback interface, the TAG value, and the protected currentClient and currentStreamContext fields stay untouched. Subclasses, if there are any, probably rely on those.

For comments, the line above the context creation in register still holds. It says a new context is made per registration and kept in currentStreamContext, which remains true. I give the context helper a short doc saying extParams become its headers. The comment about the bind message carrying the user id, scene code and fixed default=sync entry moves with the code into the bind helper, where it still describes exactly what that method builds. The comments inside the observer about onError passing only a signal and onCompleted not calling back travel with it unchanged.

The edge case of a null client does not change. Whether getMPStreamSyncClient returns null is decided before the bind message is built, as today, and the null check around next stays in register. With no client, the bind message is still built and logged but never sent, which matches the current order. I deliberately leave the message construction after the client call rather than moving it earlier, so the debug log still comes after the client attempt.

A test for this should pin down the pieces that were previously hard to isolate. Registering with extParams null should leave the context header untouched. With extParams set, the header should be that same map. The message passed to next should carry the given userId and sceneCode and exactly one params entry, default=sync. Driving the observer should show isNext false after onInitHeaders and true after onNext, and the callback should receive onNext and onError until completed is called and nothing afterwards.

With those checks the reorganisation is easy to trust. Every observable value, whether the headers, the bind message, the isNext flag, the callback dispatch or the log texts, is produced by the same expressions as before, only from smaller named places. register shrinks to a readable outline of a registration: make a context, open a client with an observer, build the bind message, and send it if there is a client.

@@ -56,11 +56,31 @@
         MALogger.i(TAG, "sync register");
         MGrpcSyncFacade streamChatRpcFacade = StreamRpcProxyManager.getInstance().getStreamingRpcProxy(MGrpcSyncFacade.class);
         // A new context per registration, also kept in currentStreamContext.
-        MPStreamContext mpRequestContext = currentStreamContext = new MPStreamContext();
+        currentStreamContext = createStreamContext();
+        currentClient = StreamRpcProxyManager.getInstance().getMPStreamSyncClient(streamChatRpcFacade,currentStreamContext,createResponseObserver());
+
+        SyncBindMsgPB chatReq = createBindMsg(useId, sceneCode);
+        MALogger.d(TAG,"chatReq:" + JSONObject.toJSONString(chatReq));
+        // With no client the bind message is not sent and register returns quietly.
+        if (currentClient != null) {
+            MALogger.i(TAG,"sync next");
+            currentClient.next(chatReq);
+        }
+    }
+
+    /**
+     * A new context for one registration; the stored extParams, if any, become its headers.
+     */
+    private MPStreamContext createStreamContext() {
+        MPStreamContext context = new MPStreamContext();
         if(extParams != null)
-            mpRequestContext.header = extParams;
+            context.header = extParams;
         MALogger.i(extParams!=null ? extParams.toString() : "extParams is null");
-        MpStreamResponseObserver<SingleSyncMsgPB> chatResultPBMpStreamResponseObserver = new MpStreamResponseObserver<SingleSyncMsgPB>() {
+        return context;
+    }
+
+    private MpStreamResponseObserver<SingleSyncMsgPB> createResponseObserver() {
+        return new MpStreamResponseObserver<SingleSyncMsgPB>() {
             public void onInitHeaders(Map<String, String> headers) {
                 MALogger.i(TAG,"traceId:"+ headers.get("mgw-traceid"));
                 isNext = false;
@@ -84,29 +104,24 @@
                 MALogger.i(TAG,"onCompleted");
             }
         };
-        currentClient = StreamRpcProxyManager.getInstance().getMPStreamSyncClient(streamChatRpcFacade,currentStreamContext,chatResultPBMpStreamResponseObserver);
+    }
 
-        // The bind message carries the user id, the scene code and one fixed params entry
-        // default=sync.
-        SyncBindMsgPB chatReq = new SyncBindMsgPB();
-
+    // The bind message carries the user id, the scene code and one fixed params entry
+    // default=sync.
+    private SyncBindMsgPB createBindMsg(String useId, String sceneCode) {
+        EntryStringString entry = new EntryStringString();
+        entry.key = "default";
+        entry.value = "sync";
+        List<EntryStringString> list = new ArrayList<>();
+        list.add(entry);
         MapStringString params = new MapStringString();
-        List<EntryStringString> list = new ArrayList<>();
-        EntryStringString entryStringString1 = new EntryStringString();
-        entryStringString1.key = "default";
-        entryStringString1.value = "sync";
-        list.add(entryStringString1);
         params.entries = list;
 
+        SyncBindMsgPB chatReq = new SyncBindMsgPB();
         chatReq.userId = useId;
         chatReq.sceneCode = sceneCode;
         chatReq.params = params;
-        MALogger.d(TAG,"chatReq:" + JSONObject.toJSONString(chatReq));
-        // With no client the bind message is not sent and register returns quietly.
-        if (currentClient != null) {
-            MALogger.i(TAG,"sync next");
-            currentClient.next(chatReq);
-        }
+        return chatReq;
     }
 
     public void setExtParams(HashMap extParams) {
